When a select statement has several aggregate columns whose names are longer than 128 characters and start the same way, cutting them to 128 characters leaves columns with identical names. The same happens when a shortened name matches that of another column in the select. Anything that looks a column up by name can then no longer tell them apart. Shortened names should stay distinct within their select, ignoring case, and never exceed 128 characters. A name that collides with nothing must be shortened exactly as today, and columns sharing the same full name should keep sharing one shortened name.

The present code takes a qualifying aggregate name whose length is greater than 128 and replaces it with `expr.getName().substring(0, 128)`. That result goes straight into the rebuilt column. Nothing compares it with the names of the other columns in the same select, so the cut can turn two different names into one. Long aggregate expressions are prone to this, because generated ones tend to share a long common beginning and differ only near the end.

Take two aggregate columns whose names have 140 and 150 characters and agree in the first 130. Under the present lines both become the same 128-character string. With the new behaviour the first still becomes its first 128 characters, and the second becomes its first 126 characters followed by `_1`, which is again 128 long. A third name with the same beginning ends in `_2`. A single 140-character name with no rival gives the same 128 characters as before.

There is a second way to collide: another column may already be called exactly what the cut produces, and it may stand before or after the long one. Tracking only the names produced so far would miss a rival that comes later in the list. So I gather the names of all columns of the select before the main loop starts. The untouched column then keeps its name wherever it stands, and the shortened one gives way. Including the long originals in that collection does no harm, since a string of more than 128 characters can never equal a candidate of exactly 128.

I want the comparison to ignore case, because column names in SQL are commonly matched that way and two names differing only in case would still be ambiguous. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does this without changing the spelling of any name. That ordering fails on null, and collecting names means asking every column for its name, including kinds that are never shortened. I skip null names when filling the set, so a select containing such a column does not start to fail.

Columns that carry the very same full name need a decision. They are already duplicates before any shortening, so the cut is not what makes them ambiguous, and giving them different names would change a result that this task has no reason to touch. I therefore remember which short name each full name received and reuse it. This lookup is by exact spelling. Two long names that differ only in case are different entries there, so the second gets a suffix, which fits the wish for names that are distinct without regard to case.

For the distinct form I prefer a counter to a hash of the full name. A hash would also separate the names, but it would either alter names that collide with nothing or need the same collision check anyway, and it would be harder to read in a result set. The counter depends only on the columns and their order, so the same select always yields the same names. The suffix has to fit inside the limit, so the cut point moves back by its length: 126 characters are kept for `_1`, and 125 for `_10`. Each candidate is checked against the set again, so a column that happens to be called like a suffixed candidate simply pushes the counter on. The set is finite and every suffix is different, so the search always ends.

The number 128 would now be needed in the length test, in the plain cut and in the suffixed cut. If these drifted apart, a name could pass the test and still be cut wrongly, so I give the limit one private constant and use it in all three. I do not make it configurable; the need here is for distinct names, not for another limit. The set and the map stay local to the handling of one select instead of becoming fields. The handler is probably entered again for nested selects, and names from one select should not influence another.

What remains to be checked is whether other parts of the statement, such as an ordering clause, refer to a column by its shortened name. If they do, they probably rely on the plain 128-character cut, and that is one more reason to leave the first name with a given beginning exactly as it is today. Only names whose plain cut is already in use, ignoring case, come out differently.

Tests should pin down the two long names with a common beginning, a short rival placed after the long column, and a rival that differs only in case. They should also cover repeated identical full names, more than ten colliding names to exercise the longer suffix, and a name of exactly 128 characters, which must pass through untouched. In each case no shortened name may be longer than 128.

@@ -1,14 +1,23 @@
 package ZenriRel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Handler that truncates aggregate column names longer than 128 characters
- * in select statements.
+ * in select statements. Different names that would become equal by the
+ * truncation get a numeric suffix, so that they stay distinct within
+ * their select statement.
  *
  * @see ChainedHandler
  */
 public class LongNameTruncatingVisitor extends ChainedHandler {
+   
+   /** The maximum length of a column name, including a numeric suffix. */
+   private static final int MAX_NAME_LENGTH = 128;
    
    /**
     * Constructs a new instance of this object with its
@@ -24,7 +33,9 @@
    /**
     * Handles the specified {@code query} object: compound statements are
     * handled side by side, other statements are visited with a
-    * {@code TraversalVisitor} and get their long column names truncated.
+    * {@code TraversalVisitor} and get their long column names truncated
+    * to names that no other column of the statement has.
+    * Columns with the same full name share the same truncated name.
     *
     * @param query  the query object
     * @param action  the metadata provider
@@ -48,14 +59,27 @@
       CloneableList<FieldExpression> columns = new CloneableList<FieldExpression>();
       boolean isTruncated = false;
       
+      // Names of all columns, as a rival may also follow the truncated column
+      Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      for (FieldExpression column : selectQuery.getColumns()) {
+         if (column.getName() != null) {
+            usedNames.add(column.getName());
+         }
+      }
+      Map<String, String> truncatedNames = new HashMap<String, String>();
+      
       for (FieldExpression expr : selectQuery.getColumns()) {
          if ((expr instanceof AggregateExpression)
                && Strings.equals(expr.getName()
                                  ,new AggregateExpression(expr.getName()
                                                          ,((AggregateExpression)expr).getArguments()).getName())
-               && (expr.getName().length() > 128)) {
+               && (expr.getName().length() > MAX_NAME_LENGTH)) {
             isTruncated = true;
-            String newName = expr.getName().substring(0, 128);
+            String newName = truncatedNames.get(expr.getName());
+            if (newName == null) {
+               newName = truncateName(expr.getName(), usedNames);
+               truncatedNames.put(expr.getName(), newName);
+            }
             if (expr instanceof IgnorableColumn) {
                columns.add(new IgnorableColumn(
                      newName
@@ -84,4 +108,21 @@
       }
    } // handle(..)
    
+   /**
+    * Truncates the specified name to the maximum length. If the result is
+    * already in use, its end is replaced with a numeric suffix.
+    *
+    * @param name  the name to truncate, longer than the maximum length
+    * @param usedNames  the names already in use; the result is added to them
+    * @return  the truncated name
+    */
+   private static String truncateName(String name, Set<String> usedNames) {
+      String candidate = name.substring(0, MAX_NAME_LENGTH);
+      for (int i = 1; !usedNames.add(candidate); i++) {
+         String suffix = "_" + i;
+         candidate = name.substring(0, MAX_NAME_LENGTH - suffix.length()) + suffix;
+      }
+      return candidate;
+   }
+   
 }
